FeedPage carries the paging state, but it answers none of the paging questions. Callers must work out for themselves whether another page can be fetched, tell an omitted total (-1) apart from a real count, and join a newly loaded page onto what is already on screen by copying items and the cursor by hand. That logic will drift between callers, and an empty cursor or a missing total is easy to mishandle. The page itself should report whether more can be loaded, whether the count is known and how many items remain. It should also be able to continue an earlier page into one combined page. The serialized form must not change.

Today FeedPage is a holder with serialization attached. It has three public final fields: items, nextCursor and total. One constructor takes the seen bitmask, and the rest of the class is equals, hashCode, toString and the $serializer. Nothing on the class interprets its own values. A caller reading a page has to know that a null cursor means the end, that total is -1 when the server left it out, and that a decoded 0 is a real count. In the program, the home state already does part of this by hand: it adds page.items to its shown list and copies page.nextCursor into its own cursor. Any other screen that pages through a feed would have to repeat those steps and the sentinel rules.

The gap comes from two conventions, and the field comments state both but nothing enforces them. The first is that total is -1 when omitted, and the constructor keeps a decoded value "as given, including 0 or a negative value". A caller that shows "total - items.size()" will show nonsense for an omitted total. The second is the cursor. A null nextCursor is the obvious end marker. An empty string also decodes happily, because the nullable string element accepts it. Passed straight back into the next listByCategory call, an empty cursor probably asks the server for no position in particular. So an empty cursor should also count as the last page.

I want the page to answer four things. hasMore says whether a further page can be requested: true only for a non-null, non-empty cursor. isTotalKnown says whether total is a real count: true only for total >= 0. That rule folds the omitted -1 and any decoded negative together as unknown, and it treats a decoded 0 as known. remaining gives the number of items the server still holds beyond those in items, or -1 when the count is unknown. It clamps to 0 when the server reports a total smaller than what is already held. append continues this page with the next one and returns a fresh combined FeedPage.

For append, the combined page takes the items of this page followed by the items of next. It takes next's cursor, because that cursor names the position after the newer page. It takes next's total when that is known and otherwise keeps this page's total. That way a server that sends the count only on the first page does not lose it on later pages. Nothing about either input page is modified. The joined list is a new ArrayList wrapped with Collections.unmodifiableList, so the result cannot alias or be mutated through either source list. The home state does addAll on page.items, which works fine with a read-only list.

I build the result through the existing constructor with seen set to 7, so all three bits count as present. That matters for total: if I passed a bitmask without bit 4, an unknown total would still come out as -1, but a known one would be thrown away. With 7 the merged total is stored exactly as computed. A carried -1 stays -1, which matches the "omitted" meaning. The items bit is always set, so the missing-field check never fires, and concat never returns null.

Appending onto a page whose hasMore is false is a caller error. There was no cursor to load the next page from, so whatever is being appended did not come from continuing this one. I throw IllegalStateException with a short message rather than quietly merging. A quiet merge would glue two unrelated result sets together and give them the cursor of the second.

I considered adding a plain three-argument constructor that hides the bitmask. That would be a generic convenience overload, though, and the one internal place that needs to construct a page can use the bitmask constructor directly. I also considered making deserialize turn an empty cursor into null. That would change what page.nextCursor returns for existing callers and would alter a decoded value. Keeping the decoding as it is and interpreting the empty cursor in hasMore leaves every current read of the fields exactly as it is today.

Nothing here touches the serialized form. The $serializer builds its descriptor explicitly with three elements, and serialize writes only items, nextCursor and total. New methods on the class add no elements. equals, hashCode and toString still look only at the three fields, so a merged page compares equal to a page decoded with the same combined values.

The new public methods are final, and the class is final anyway. The existing constructor and fields keep their names and signatures, so the companion's return of $serializer.INSTANCE, the Kotlin client's FeedPage return type and the home state's field reads all still compile and behave the same.

Take page A with items [a, b], cursor "c2" and total 5, and page B with items [c, d], no cursor and total omitted (so -1). Today a caller gets A.total of 5 and then B.total of -1. If it shows B.total it shows -1, and if it computes a remaining count from B it gets -1 minus 2. With the new methods, A.hasMore() is true, A.isTotalKnown() is true and A.remaining() is 3. A.append(B) yields items [a, b, c, d], nextCursor null and total 5, because B's -1 is unknown and A's 5 is carried. On that merged page hasMore() is false and remaining() is 5 minus 4, which is 1. That tells the caller the server's count and the delivered items disagree by one, without going negative.

For a second example, take a page decoded with cursor "" and total 0. Today the cursor field is "", and a caller copying it would send "" back as the next cursor. Now hasMore() is false, isTotalKnown() is true and remaining() is 0. If the total were decoded as -5, isTotalKnown() would be false and remaining() would be -1, the same as for an omitted total.

The remaining count is measured against items on the page it is called on. On a single later page that is only that page's items, so the useful value comes from a page accumulated with append from the first page onward. I state that in the doc comment rather than trying to track how many items came before.

Beyond the new members, I need imports for ArrayList and Collections. The header comment gets a paragraph naming the paging helpers and stating that they leave the serialized form alone. The total field's doc gets a sentence saying that isTotalKnown treats every negative value as unknown. The existing comments on the constructor, deserialize and serialize remain true: omitted total still becomes -1, and serialize still writes all three elements unconditionally.

A test should pin down several things. hasMore should hold for null, "" and a real cursor. isTotalKnown should hold for -1, 0 and a decoded negative. remaining should hold for an unknown total, an exact total and a total smaller than the item count. append should keep item order and use the next page's cursor. Its total should fall back to this page's when next's is unknown and take next's when it is known. append should also throw on a page without more. Finally, a merged page should serialize to the same three elements as a decoded page with identical values, and the result's items should reject modification.

@@ -4,9 +4,16 @@
  * each element it meets as a bit (items 1, nextCursor 2, total 4). The constructor requires items,
  * defaults nextCursor to null and defaults total to -1. Slot 0 of the static serializers array
  * lazily supplies the items serializer shared by childSerializers, deserialize and serialize.
+ *
+ * Besides serialization, a page answers the paging questions its callers ask: whether a further
+ * page can be requested (hasMore), whether the server reported a count (isTotalKnown), how many
+ * items are still to come (remaining), and how a freshly loaded page continues the ones already
+ * shown (append). None of these change the serialized form, which stays the three elements above.
  */
 package rs.info4s.app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,8 +50,26 @@
     public final String nextCursor;
     /**
      * Is -1 when the input omits total, which keeps an absent count distinct from a decoded 0.
+     * Any negative value, omitted or decoded, is reported as unknown by isTotalKnown.
      */
     public final int total;
+
+    /**
+     * True when the server handed back a cursor for a further page. A null or empty cursor marks
+     * the last page, since an empty cursor sent back names no position to continue from.
+     */
+    public final boolean hasMore() {
+        String cursor = this.nextCursor;
+        return cursor != null && !cursor.isEmpty();
+    }
+
+    /**
+     * True when total holds a real count. An omitted total is -1 and a decoded negative value
+     * carries no usable count either, so both read as unknown. A decoded 0 is a known count.
+     */
+    public final boolean isTotalKnown() {
+        return this.total >= 0;
+    }
 
     @Override
     public final int hashCode() {
@@ -73,6 +98,21 @@
             // A decoded total is kept as given, including 0 or a negative value.
             this.total = total;
         }
+    }
+
+    /**
+     * Returns the page that results from showing this page and then next. The items of next
+     * follow this page's items, the cursor is the one from next because it names the position
+     * after the newer page, and the count is the one from next when it is known, otherwise this
+     * page's. The result is built with all three bits set, so a carried -1 stays -1. Neither page
+     * is changed. Appending onto a page that has no further page throws IllegalStateException.
+     */
+    public final FeedPage append(FeedPage next) {
+        if (!hasMore()) {
+            throw new IllegalStateException("No further page follows this one");
+        }
+        int mergedTotal = next.isTotalKnown() ? next.total : this.total;
+        return new FeedPage(7, concat(this.items, next.items), next.nextCursor, mergedTotal);
     }
 
     @Override
@@ -94,6 +134,18 @@
         }
     }
 
+    /**
+     * Returns how many items the server still holds beyond those in items, or -1 when the count
+     * is unknown. On a page built up with append from the first page onward, this is what is left
+     * to load. A total smaller than the item count gives 0 rather than a negative value.
+     */
+    public final int remaining() {
+        if (!isTotalKnown()) {
+            return -1;
+        }
+        return Math.max(0, this.total - this.items.size());
+    }
+
     @Override
     public final String toString() {
         // For a page with no cursor or count, the output ends with nextCursor=null, total=-1).
@@ -108,6 +160,16 @@
         return sb.toString();
     }
 
+    /**
+     * Joins two item lists, in order, into a fresh read-only list, leaving both inputs untouched.
+     */
+    private static List concat(List first, List second) {
+        ArrayList joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return Collections.unmodifiableList(joined);
+    }
+
     @SerializerMarker
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
